The JNI ambassador can only be built by creating a fresh native object, and its finalize path always releases whatever pointer it holds. Code that already has a native ambassador pointer cannot wrap it for service calls. An instance also cannot hand its native object on to another holder without that object being freed when the wrapper is disposed or collected. The class keeps an ownership flag but never reads it. Callers should be able to wrap an existing pointer with or without taking responsibility for it, check who is responsible, and give that responsibility up.

Today an instance gets its native pointer in exactly one way. The no-argument constructor calls getNativePtr, stores the result in myNativePtr and sets myOwnership to true. Nothing ever reads myOwnership. The no-argument finalize() passes myNativePtr to the native finalize(long) and then clears the field, and dispose() just calls finalize(). So every Java wrapper is assumed to have created its native object and to be the only party that frees it.

This makes the ownership flag dead state. It also leaves two practical gaps. The first is wrapping: a pointer that came from another instance's getCachedNativePtr, or from other native code, can be passed to any instance's service calls but cannot be wrapped by an instance of this class, because no constructor accepts it. The second is hand-off: once a wrapper exists, the only way to keep its native object alive is to keep that Java object reachable. Disposing it, or letting the collector finalize it, always reaches finalize(long) with the live pointer.

The fix I want makes the existing flag mean something. I add a second public constructor taking a long pointer and a boolean that says whether the new instance takes ownership. It stores both fields and does not call getNativePtr, so no new native object is created. finalize() then calls finalize(long) only when myOwnership is true. In every case it still clears myNativePtr afterwards. A non-owning wrapper that is disposed or collected just forgets the pointer and leaves the native object to whoever owns it.

Two small accessors complete the feature. ownsNativePtr reports the flag without a native call, in the same way getCachedNativePtr reports the pointer. releaseOwnership clears the flag and returns the cached pointer, so a caller can pass it to an owning constructor elsewhere. The pointer stays cached after releaseOwnership, so the instance can still make service calls until it is disposed. I prefer this to a method that also zeroes the field. The existing caller pattern passes getCachedNativePtr() straight into calls such as disableAsynchronousDelivery and disableAttributeRelevanceAdvisorySwitch, and a detached-but-usable wrapper fits that pattern.

The code suggests another approach: let callers assign myNativePtr and myOwnership directly, since both are package-private and not final. That only works inside this package and does nothing for code elsewhere. It also invites writing the pointer without setting the flag. A constructor sets both together.

I also considered an adopting constructor without the boolean that always takes ownership. That handles hand-off but not borrowing. Borrowing is the case where the wrapper must never free the native object because something else does, and an unconditional release there would free it twice. The boolean keeps both uses explicit, and the caller has to decide at construction time.

Here is an example with a hypothetical pointer value of 4096. Today, new DtJniRTIambassador() stores 4096 with myOwnership true. dispose() calls finalize(4096) and leaves the field at 0. A later collector pass calls finalize(0). None of this changes under the new lines, because the flag is true and the owning path runs the same statements in the same order. Callers that construct with the no-argument constructor, which is how the existing ambassador wrapper builds its instance, see no difference.

Now take the new constructor with 4096 and false. getCachedNativePtr returns 4096, ownsNativePtr returns false, and service calls can pass 4096 as before. dispose() skips finalize(long) and sets the field to 0, and a later collector pass also skips the native call. If the same instance is built with true instead, dispose() calls finalize(4096), exactly as an instance from the no-argument constructor would.

For hand-off, suppose an instance built the usual way holds 4096. releaseOwnership() returns 4096 and makes ownsNativePtr false. A new instance is then built with 4096 and true. When the first instance is collected, only its field is cleared. The second instance later calls finalize(4096) once. Under the present lines, the first wrapper would free 4096 whenever it was collected, and the second would be left holding a dangling pointer.

There are edge cases. releaseOwnership after dispose returns 0, because finalize() has already cleared the field. The javadoc says so, and a test should pin it down. Calling releaseOwnership twice is harmless: the flag is already false and the pointer is the same. The new constructor does not reject 0. Passing 0 gives a wrapper whose release path would hand 0 to finalize(long) if owned. That already happens today on the second finalize pass after dispose, so the native side probably tolerates it, although I have not checked that.

The constructor cannot help with one hazard: two non-owning wrappers around the same pointer, or a borrower that outlives the owner. If the owner disposes first, the borrower's cached pointer dangles. That is the normal contract of borrowing a raw pointer, so I state it plainly in the constructor documentation. I do not try to track it, because that would need shared state this class does not have.

Several comments become false under the new behaviour, so they have to change with it. The class header says the constructor gets the pointer from getNativePtr and that finalize(long) releases it on dispose or finalization. The getCachedNativePtr javadoc says it returns the value getNativePtr gave the constructor. The field comment says finalize(long) receives myNativePtr unconditionally. The dispose javadoc says it releases the native object. The finalize() javadoc says a later pass after dispose hands 0 to finalize(long). Each becomes conditional on ownership. I also give myOwnership its own comment, since it now controls behaviour. The inline comment in finalize() about passing the pointer before clearing it stays, extended by one sentence about unowned pointers.

Nothing about native symbols changes. finalize(long) is still the only native with that name, and the new members are plain Java, so the library needs no new exports.

Tests should cover several cases. The no-argument constructor reports ownership. The adopting constructor reports whatever boolean it was given and caches the given pointer. dispose() on a non-owning instance leaves getCachedNativePtr at 0 without a native release. releaseOwnership returns the cached pointer, flips ownsNativePtr to false, and returns 0 once the instance is disposed. Confirming that no native release happened needs either a native stub that counts finalize(long) calls or a subclass in the same package. finalize(long) is protected and native, so a test subclass cannot simply override it in Java without care. A counting stub library is probably the cleaner route.

@@ -1,8 +1,10 @@
 /*
  * Binds Java to a native library of IEEE 1516 (HLA) runtime-infrastructure services through JNI.
  * The static initializer loads that library, and almost every other member is a native entry
- * point. An instance holds one native pointer: the constructor gets it from getNativePtr, and
- * finalize(long) releases it when dispose or the garbage collector runs finalize. Each service
+ * point. An instance holds one native pointer: the no-argument constructor gets it from
+ * getNativePtr, while the adopting constructor wraps a pointer created elsewhere. finalize(long)
+ * releases it when dispose or the garbage collector runs finalize, but only while this instance
+ * owns it; releaseOwnership gives that responsibility up. Each service
  * call receives either that ambassador pointer or a long whose parameter name pairs it with
  * getMessageBufNativePtr, the only member taking a ByteBuffer. Failures arrive as the checked
  * hla.rti1516 exceptions in each throws clause, and most lookups return void.
@@ -688,8 +690,9 @@
     public native long getNativePtr();
 
     /**
-     * Makes no native call. Before release it returns the value getNativePtr gave the constructor;
-     * after dispose or finalization it returns 0.
+     * Makes no native call. Before dispose or finalization it returns the value getNativePtr gave
+     * the no-argument constructor, or the pointer passed to the adopting constructor; afterward it
+     * returns 0. releaseOwnership does not change it.
      */
     public long getCachedNativePtr() {
         return this.myNativePtr;
@@ -697,9 +700,16 @@
 
     /**
      * Package-private and not final, so any class in this package can read or replace it directly.
-     * finalize(long) receives it as rtiAmbNativePtr, and finalize() then sets it to 0.
+     * finalize(long) receives it as rtiAmbNativePtr when myOwnership is true, and finalize() then
+     * sets it to 0 either way.
      */
     long myNativePtr;
+
+    /**
+     * True while this instance is responsible for releasing myNativePtr. The no-argument
+     * constructor always sets it, the adopting constructor takes it from its caller, and
+     * releaseOwnership clears it.
+     */
     boolean myOwnership;
 
     /**
@@ -712,8 +722,44 @@
     }
 
     /**
-     * Releases the native object at once instead of waiting for garbage collection. It uses the
-     * same finalize() path, so the field reads 0 afterward.
+     * Wraps a native ambassador created elsewhere, for example one taken from another instance
+     * through getCachedNativePtr or releaseOwnership. getNativePtr is not called, so no new native
+     * object is created. When takeOwnership is true, dispose or finalization releases the pointer
+     * through finalize(long), as for the no-argument constructor. When it is false, they only
+     * clear the cached field, and the native object stays with its owner; if that owner releases
+     * it first, this instance is left holding a pointer that must no longer be used.
+     *
+     * @param rtiAmbNativePtr the native ambassador pointer to wrap
+     * @param takeOwnership whether this instance becomes responsible for releasing the pointer
+     */
+    public DtJniRTIambassador(long rtiAmbNativePtr, boolean takeOwnership) {
+        myNativePtr = rtiAmbNativePtr;
+        myOwnership = takeOwnership;
+    }
+
+    /**
+     * Makes no native call. Tells whether dispose or finalization of this instance will release
+     * the native object.
+     */
+    public boolean ownsNativePtr() {
+        return myOwnership;
+    }
+
+    /**
+     * Gives up responsibility for the native object without releasing it, and returns the pointer
+     * so that another holder can adopt it. The pointer stays cached, so service calls through
+     * getCachedNativePtr keep working until dispose; dispose and finalization then only clear the
+     * field. Returns 0 once this instance has been disposed or finalized.
+     */
+    public long releaseOwnership() {
+        myOwnership = false;
+        return myNativePtr;
+    }
+
+    /**
+     * Releases the native object at once instead of waiting for garbage collection, when this
+     * instance owns it; otherwise it only drops the cached pointer. It uses the same finalize()
+     * path, so the field reads 0 afterward in both cases.
      */
     public void dispose() {
         finalize();
@@ -721,14 +767,17 @@
 
     /**
      * Also runs when the garbage collector finalizes the instance, possibly on a separate
-     * finalizer thread, and is not guaranteed to run at all. If dispose ran earlier, the field is
-     * already 0, so this later pass hands 0 to finalize(long).
+     * finalizer thread, and is not guaranteed to run at all. If dispose ran earlier on an owning
+     * instance, the field is already 0, so this later pass hands 0 to finalize(long). An instance
+     * that does not own its pointer never calls finalize(long).
      */
     @Override
     protected void finalize() {
         // The pointer is passed before it is cleared; reversing the two steps would hand 0 to the
-        // native release.
-        finalize(myNativePtr);
+        // native release. A pointer this instance does not own is only cleared, never released.
+        if (myOwnership) {
+            finalize(myNativePtr);
+        }
         myNativePtr = 0;
     }
 
